When a location description is longer than 60 characters, shortening it can slice an emoji or rare Chinese character in half, leaving a broken character at the end of loc_desc. The shortened text should end on a whole character and still never exceed 60.

reform shortens loc_desc with substring(0, 60) once its length passes 60. Both length and substring count UTF-16 units, not characters, so anything outside the basic plane, such as an emoji or a rarer Chinese character in a place name, takes two units. If such a pair sits at indexes 59 and 60, the cut keeps the first half and drops the second. The result is a malformed string: Java's own UTF-8 encoding turns the stray half into a question mark, and other consumers may reject it. The login request and the user data both hold one of these objects, so the damaged text probably travels or is saved from there.

I want to step back by one unit when the boundary falls inside a pair. Stepping forward would keep the character but give 61 units, and whatever relies on the limit of 60 probably cannot take that. Counting code points instead would have the same drawback, since 60 code points can be up to 120 units. A small private static method keeps reform a flat run of checks, and it adds no field to a bean that is serialized.

Take 59 letters, one emoji and one more letter, 62 units in all. At present the result is the 59 letters plus a lone high surrogate; afterwards it is just the 59 letters. With 58 letters, the emoji and one more letter, 61 units, the emoji ends exactly at the limit, and both versions keep the same 60 units.

The step back happens only when a high surrogate is followed by a low one, so a stray half already present in the input is treated as it is today. Reading the unit at index 60 is safe because the cut runs only for text longer than 60. Sequences built from several code points can still be separated, which I accept since each remaining code point is valid. A test should pin both examples, plus a plain text of exactly 60 units that comes back untouched.

@@ -39,8 +39,21 @@
 	public long last_free_crystal_roll;
 
 	/**
+	 * Returns the first limit chars of text, or one fewer when the cut would fall inside a
+	 * surrogate pair. The text has to be longer than limit.
+	 */
+	private static String cutText(String text, int limit) {
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * The null checks run before the length test so that loc_desc.length() cannot throw; loc_desc
-	 * is then cut to its first 60 characters.
+	 * is then cut to at most 60 chars, never in the middle of a surrogate pair.
 	 */
 	public void reform() {
 		if (phone_no == null) {
@@ -56,7 +69,7 @@
 			loc_desc = "";
 		}
 		if (loc_desc.length() > 60) {
-			loc_desc = loc_desc.substring(0, 60);
+			loc_desc = cutText(loc_desc, 60);
 		}
 		if (advertise_id == null) {
 			advertise_id = "";
